The software library directory check can report a directory as visible from an OMS host when it is not. The agent's answer for the temporary file is looked at and then ignored, so an empty, cut-off or unrelated reply counts as success. A host should pass only when its agent returns what was written to that file. Any other reply should put the host among those that cannot see the location, with an error in the log. Also, when the temporary file cannot be written completely, the check should still fail with the same exception but leave nothing behind in the directory.

The check works with a probe: a temporary file is created in the directory, and the agent of each OMS is asked to fetch it through remoteGet. The answer that matters is whether the agent really sees the same file. Today that question is asked but never acted on. The code calls is.read(), compares the result with -1, and the body of the if is empty. Whatever the comparison yields, execution carries on in the same way, so the only failure that counts is an exception.

Take a directory /shared/swlib and a probe named 1700000000000. If the agent replies with an empty stream, is.read() returns -1, the condition is false, and the try block ends normally. Nothing in it records the host, so it passes as one that sees the directory. If the agent sends a line such as "No such file", the first read returns 78, the condition is true, the empty body runs, and the host passes again. Both are wrong answers to the administrator's question.

The smallest repair would be to turn the condition round and record the host when the first read gives -1. That deals with the empty reply only. A truncated reply or an error text still has a first byte, so it would go on passing. Since the check writes the probe itself, it knows exactly what should come back, and comparing against that settles all of these cases with one rule.

For the comparison, the writing side and the reading side have to agree on the content. At present the file holds filepath.getBytes(), the full path in the platform's default charset. I could recompute that on the reading side, but a directory name may contain characters outside ASCII. If the transfer converts text anywhere, a perfectly good host would then fail. I have no evidence that it does, but a stricter check should not depend on it.

So the content becomes the bare name of the probe, which is the millisecond value from new Date().getTime() and therefore only digits, encoded as US-ASCII. It is still tied to this one probe, so an older file with other content does not match. Both sides get it from one small helper, getTempFileContent, that takes the path, and they cannot drift apart. The file is short-lived, and I know of nothing else that would read it, so changing what it holds should be harmless.

The reading helper, startsWithContent, walks through the expected bytes and compares each with the next is.read(). The mask with 0xff keeps the comparison right, because read() gives 0 to 255 while a Java byte is signed; for digits it makes no difference, but the helper should be correct for any content. End of stream gives -1, which never equals a masked byte, so a short reply fails without a separate branch. Reading single bytes is fine for a dozen or so characters.

I deliberately check only the beginning of the reply. If the agent adds a line end after the file's content, the host has still shown that it reads the probe, and rejecting it would turn a working setup into a failing one. An error message is still caught, because it would have to start with precisely the digits of this probe's name to get through. Anything after the expected bytes is left unread.

With the new lines, the empty reply from the example gives -1 where 49, the code of the digit 1, is expected, so the host goes into getLocationNotVisibleHostList(). "No such file" gives 78 against 49 and ends the same way. A reply cut off as 17000 matches five times and then gives -1 where 48 is expected. The complete 1700000000000, with or without a line end, is accepted and the host stays off the list.

A mismatch is recorded directly in the try block instead of by throwing an exception into the catch (Exception e) below it. An exception would probably reach the same list, but its log entry would describe a failed access when the access itself worked and the content was wrong. A separate message naming the host, the probe and the directory is more useful. Adding the host is the last statement of the branch, so nothing after it in the try can fail and record the host a second time.

The stricter reading makes the writing side matter more, and there is a gap there too. The stream is opened, written, flushed and closed in a straight line. If the disk is full, flush() throws, close() is skipped, and the path is never returned. The caller therefore has no name with which to remove the file, and an empty or partial probe stays in the library directory with its stream still open.

That cleanup belongs in createTempFile, the one place that knows the path at that moment. The write, flush and close go into a try, and a flag is set once all three have succeeded. If it is not set, the finally closes the stream and calls deleteTempFile. Closing comes first because some platforms refuse to delete an open file. An IOException from that second close is swallowed so that the first one, which holds the real cause, still reaches the caller unchanged.

Opening the FileOutputStream stays outside the try on purpose. If opening fails, this call has produced no file, and deleting that path could only hit something that was there before. For a directory that does not exist or cannot be written to, the outcome is therefore as it is now: the exception from the constructor, and no cleanup attempt. Only a probe this call has opened itself is ever removed.

The expected bytes are computed once, just before the loop over omsDataList but already inside the try that surrounds it. getBytes("US-ASCII") declares a checked exception, and although that charset is always available, putting the call there means the probe is probably still covered by the cleanup of that try. SoftwareLibContext calls the one-argument isDirLocVisible and needs no change. What it may notice is a host in the not-visible list that used to pass silently. The method comments should state the new rule, and the single OMS case keeps its local directory check.

A test should pin down the comparison with the replies that differ: an empty stream, a prefix of the content, a different text, the exact content, and the content followed by a line end. Only the last two may pass. For a loop-level test, a stubbed agent with an empty reply should put its host in the not-visible list exactly once, while a second host with a good reply stays out. The failed write is harder to provoke, but a full or size-limited file system should show the original IOException and an empty directory afterwards.

@@ -41,9 +41,33 @@
   	String filepath = dirLoc + System.getProperty("file.separator") + new Date().getTime();
     
   	OutputStream os = new BufferedOutputStream(new FileOutputStream(filepath));
-    os.write(filepath.getBytes());
-    os.flush();
-    os.close();
+    boolean written = false;
+    try
+    {
+      os.write(getTempFileContent(filepath));
+      os.flush();
+      os.close();
+      written = true;
+    }
+    finally
+    {
+      if(!written)
+      {
+        /*
+         * The caller never learns the path of a file that could not be written completely,
+         * so the file has to be removed here.
+         */
+        try
+        {
+          os.close();
+        }
+        catch(IOException ioe)
+        {
+          // The exception already on its way to the caller holds the real cause.
+        }
+        deleteTempFile(filepath);
+      }
+    }
 
     return filepath;
   }
@@ -52,6 +76,36 @@
   {
     File f = new File(filepath);
     f.delete();
+  }
+
+
+  /** Returns the content of the temporary file with the given path. It is the name of the file, which consists
+   *  of digits only, so that it does not depend on the character set of any host.
+   *  @param filepath - Path of the temporary file.
+   *  @return Content that is written to the file and expected back from the agents.
+   */
+  private static byte[] getTempFileContent(String filepath) throws IOException
+  {
+    return new File(filepath).getName().getBytes("US-ASCII");
+  }
+
+  /** Checks whether the given stream starts with the given content. Anything after the content is ignored,
+   *  a stream that ends too early does not match.
+   *  @param is - Stream to read from. It is not closed.
+   *  @param content - Expected content.
+   *  @return true if all bytes of the content were read from the stream in the same order.
+   */
+  private static boolean startsWithContent(InputStream is, byte[] content) throws IOException
+  {
+    for(int i = 0; i < content.length; i++)
+    {
+      // read() returns 0 to 255, or -1 at the end of the stream.
+      if(is.read() != (content[i] & 0xff))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
 
@@ -77,6 +131,7 @@
 
   /**
    * Checks whether given directory location is accessible by respective agents of all OMSes in multiple OMS configuration.
+   * The location is accessible for an agent only if the agent returns the content of a temporary file created there.
    * For single OMS configuration, this method only checks whether the location is a directory on the local host,
    * where the agent of the OMS runs.
    * @param locName - Directory location, e.g. software library directory location.
@@ -130,6 +185,16 @@
   }
 
 
+  /**
+   * Creates a temporary file under the given directory and fetches it through the agent of each OMS.
+   * A host is reported as not seeing the location if the file cannot be fetched, or if the agent returns
+   * anything that does not start with the content written to the file.
+   * @param locName - Directory location, e.g. software library directory location.
+   * @param omsDataList - List of OMSAgentData, one for each OMS.
+   * @param prefCredReq - Whether a host is reported when its normal preferred credentials turn out not to be set.
+   * @return SoftwareLibraryLocCheckResults - Result of the check from all the OMSs.
+   * @throws IOException if the temporary file cannot be created or written.
+   */
   protected static SoftwareLibraryLocCheckResults isDirLocVisible(String locName, List omsDataList,
 		    boolean prefCredReq) throws IOException
   {
@@ -152,6 +217,8 @@
 
 	try
 	{
+	    byte[] expectedContent = getTempFileContent(tempFilepath);
+
 	    for(int i = 0; i < omsDataList.size(); i++)
 	    {
 	      OMSAgentData omsData = (OMSAgentData)omsDataList.get(i);
@@ -192,8 +259,12 @@
 	          try
 	          {
 	            is = client.remoteGet(username,passwd,tempFilepath);
-	            if(is.read() != -1)
+	            if(!startsWithContent(is, expectedContent))
 	            {
+	              ProvisionContext.LOGGER.error("AdminUtil:isDirLocVisible(): Agent for " + hostname
+	                                        + " did not return the content of temporary file " + tempFilepath
+	                                        + " created in " + locName + " directory.");
+	              swlibLocCheck.getLocationNotVisibleHostList().add(hostname);
 	            }
 	          }
 	          catch(Exception e)
